The required-field checks only cover a condition inside an item and null props to the list constructor. Nothing confirms that a list with no items is rejected with a clear message, so a list resource could quietly render without any items.

Each list in this suite is built with items. The one test about required values covers `ComponentCondition` missing `status` or `type`, and null props passed to the `KubeConfigMapList` constructor. Items are the whole point of a list resource, and they are its required field. Yet no test shows what happens when they are left out. If that check were ever dropped, a ConfigMapList could build and render with no items key at all. The suite would still pass, because every other test supplies items.

I want the existing test to cover three ways of leaving out items. The first is `KubeConfigMapListProps.builder().build()` with nothing set. The second is `KubeComponentStatusListProps` built with only a list-level `ListMeta`, which shows that optional metadata does not satisfy the requirement. The third is `KubeResourceClaimListV1Beta1.Builder.create(...).build()`, the construct builder path that `eachResourceClaimListRendersItsOwnApiVersion` already uses. Each should throw a `NullPointerException` with the message "items is required". That follows the same "<field> is required" pattern as "status is required" and "props is required". I am putting these into `requiredFieldsFailAtBuild` rather than a new test method. That test already gathers every required-value check with the same `assertEquals`/`assertThrows` style, and the class header describes it as the place for them.

Today `KubeConfigMapListProps.builder().build()` appears in no test, so its failure is never checked. Under the new assertions it must throw with "items is required". The construct-builder case probably fails inside its internal props build before the constructor runs, so it should give the same message rather than "props is required". That difference is worth pinning down, because the two paths fail at different points. No existing check is loosened. The `status`, `type` and `props` assertions stay exactly as they are.

Two comments change with the new checks. The comment inside the test gains a sentence on the missing-items cases. The class header now says the last test covers required values on an item, on a list's items and on the props themselves. Its earlier wording was not false, but it was vaguer than what the test now checks.

@@ -3,8 +3,8 @@
  * through the static manifest method. Each test builds typed props, renders them under a fresh
  * RootConstruct and compares the result with expected JSON, using the json, tree and named helpers
  * from KubeNodeTest. Some tests also assert the kind or apiVersion on the GVK constants. The last
- * test checks that a missing required value fails with a NullPointerException whose message names
- * that value.
+ * test checks that a missing required value, whether on an item, on a list's items or on the props
+ * themselves, fails with a NullPointerException whose message names that value.
  */
 package org.torrodex.plus32.k8s;
 
@@ -88,12 +88,20 @@
     void requiredFieldsFailAtBuild() {
         // Required values are checked when build or the constructor runs. Status is reported
         // missing even though type is set, and the reverse, and null props to the list constructor
-        // fail the same way.
+        // fail the same way. A list without items fails too, whether its props are built directly,
+        // carry only list-level metadata, or come from the construct builder.
         assertEquals("status is required",
             assertThrows(NullPointerException.class, () -> ComponentCondition.builder().type("Healthy").build()).getMessage());
         assertEquals("type is required",
             assertThrows(NullPointerException.class, () -> ComponentCondition.builder().status("True").build()).getMessage());
         assertEquals("props is required",
             assertThrows(NullPointerException.class, () -> new KubeConfigMapList(new RootConstruct("app"), "maps", null)).getMessage());
+        assertEquals("items is required",
+            assertThrows(NullPointerException.class, () -> KubeConfigMapListProps.builder().build()).getMessage());
+        assertEquals("items is required",
+            assertThrows(NullPointerException.class, () -> KubeComponentStatusListProps.builder()
+                .metadata(ListMeta.builder().resourceVersion("12").build()).build()).getMessage());
+        assertEquals("items is required",
+            assertThrows(NullPointerException.class, () -> KubeResourceClaimListV1Beta1.Builder.create(new RootConstruct("app"), "beta").build()).getMessage());
     }
 }
